Several archive actions on the cloud game screen can change the archive list: deleting, selling, using, cancelling a sale, renaming and uploading an archive. Only choosing an archive source tells the view to reload its archives afterwards. For the others, the list on screen stays stale unless the screen remembers to reload it itself.

Callers should be able to ask any of these six actions to also reload the archive list after a successful reply. Today's calls must behave exactly as they do now. Failed replies, request errors and upload's special statuses must not trigger a reload.

Each archive action in this presenter sends one model request and, on status 200, calls one view method. deleteArchive calls onArchiveOperationSuccess, sellArchive calls onOperationSuccess, useArchive calls onOperationDone, cancelArchiveSale calls onCancelSaleSuccess, renameArchive calls onArchiveOperationDone and uploadArchive calls onUploadSuccess. None of them touches the archive list afterwards.

selectArchiveSource is the only method that calls view.refreshArchives() on success. So the presenter already has a way to make the view reload its archives, but only one action uses it. The view probably answers refreshArchives by calling loadArchiveList again. That is an inference, and the behaviour I add does not depend on it.

The cause is simple: every other action that changes which archives exist, or how they look, leaves reloading to the screen. Each caller then needs its own follow-up after its own success callback. Those callbacks are six different view methods, some with the response and some without, so the follow-up is easy to forget in one of them.

I do not want to make the reload unconditional. CloudGameActivity already uses this presenter, and it may well reload the list itself in some of these success callbacks. A forced reload could then send the archive list request twice. The existing one-argument calls must keep doing exactly what they do now.

A field on the presenter, such as a toggle set once by the screen, would also work. But the class header promises that the public methods share no state and need no order between them. A per-call option keeps that promise. It also lets the screen choose the reload per action: for example, after a rename but not after using an archive, which probably moves into the game anyway.

So I give each of the six methods a second form that takes a boolean, reloadArchives. The existing one-argument method keeps its signature and its javadoc and simply delegates with false. The two-argument form holds the current body unchanged, except that the status 200 branch calls view.refreshArchives() when the flag is true. The anonymous ApiCallback captures the flag, the same way changeDisplayLevel captures displayLevel and exitGame captures reason. The parameter is never reassigned, so it is effectively final.

The refresh comes after the existing success callback, never before it. The view then handles the result of the operation first, such as a toast or closing a dialog, and then reloads. A reload that runs first might be overtaken by state changes the success handler makes.

Only status 200 reloads. onError still goes straight to onFailure with the message. A non-200 status still goes to onFailure with msg (or getMsg for uploadArchive), and no refresh follows, because nothing changed on the server. uploadArchive is the one with more branches. Statuses 4631 and 4632 still call onArchiveError with the status as a string and do not reload. Every other non-200 status still ends in onFailure. The existing comment there about the order of the checks stays accurate.

I leave the other methods alone. loadArchiveList is the reload itself. loadGameCost, changeDisplayLevel, loadAccountPlatforms, loadUserAccount and loadWalkthroughs do not change archives. exitGame and deleteProgram act on the game and on programs, not on archives. selectArchiveSource already refreshes every time it succeeds, and its comment about not reloading on a non-200 reply stays true.

Two examples. Today, deleteArchive(body) with a status 200 reply calls onArchiveOperationSuccess(response) and nothing else. After the change, the same call behaves identically, because it becomes deleteArchive(body, false). deleteArchive(body, true) with status 200 calls onArchiveOperationSuccess(response) and then refreshArchives(). For the upload, uploadArchive(body, true) with status 4632 gives onArchiveError("4632") and no refresh, just as uploadArchive(body) does today. With status 500 it gives onFailure with the server msg, again with no refresh.

Each new overload gets a short javadoc saying what the flag adds, in the same plain style as the other comments. The class javadoc says that, unless noted, status 200 calls the matching view method; that stays true, since the matching method is still called and the refresh only follows it. The file header says every public method hands the body to one model request, adds the subscription to rxManager and handles the reply in an ApiCallback. The one-argument forms now do that by delegating, so each call still ends in exactly one model request and one subscription.

A test should mock the model to emit a status 200 response for each of the six actions, called with true, and verify the order: the action's own success callback first, then refreshArchives. With false, and with the one-argument form, refreshArchives must never be called. It should also check that a non-200 status and an error do not refresh even with true, and that uploadArchive with 4631 or 4632 calls only onArchiveError.

@@ -58,6 +58,14 @@
      * unlike using an archive, whose callback gets nothing.
      */
     public void deleteArchive(RequestBody body) {
+        deleteArchive(body, false);
+    }
+
+    /**
+     * Same as deleteArchive(body), but when reloadArchives is true a status 200 reply also asks
+     * the view to reload its archives, after onArchiveOperationSuccess.
+     */
+    public void deleteArchive(RequestBody body, boolean reloadArchives) {
         rxManager.add(model.deleteArchiveV2(body).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
             @Override
             public void onError(String message) {
@@ -71,6 +79,9 @@
                 // getStatus and getMsg.
                 if (response.status == 200) {
                     view.onArchiveOperationSuccess(response);
+                    if (reloadArchives) {
+                        view.refreshArchives();
+                    }
 
                 } else {
                     view.onFailure(response.msg);
@@ -86,6 +97,14 @@
      * onOperationSuccess with the whole response.
      */
     public void sellArchive(RequestBody body) {
+        sellArchive(body, false);
+    }
+
+    /**
+     * Same as sellArchive(body), but when reloadArchives is true a status 200 reply also asks
+     * the view to reload its archives, after onOperationSuccess.
+     */
+    public void sellArchive(RequestBody body, boolean reloadArchives) {
         rxManager.add(model.shareArchive(body).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
             @Override
             public void onError(String message) {
@@ -96,6 +115,9 @@
             public void onSuccess(BaseRespose response) {
                 if (response.status == 200) {
                     view.onOperationSuccess(response);
+                    if (reloadArchives) {
+                        view.refreshArchives();
+                    }
 
                 } else {
                     view.onFailure(response.msg);
@@ -110,6 +132,14 @@
      * reaches onOperationDone.
      */
     public void useArchive(RequestBody body) {
+        useArchive(body, false);
+    }
+
+    /**
+     * Same as useArchive(body), but when reloadArchives is true a status 200 reply also asks
+     * the view to reload its archives, after onOperationDone.
+     */
+    public void useArchive(RequestBody body, boolean reloadArchives) {
         rxManager.add(model.reloadArchive(body).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
             @Override
             public void onError(String message) {
@@ -120,6 +150,9 @@
             public void onSuccess(BaseRespose response) {
                 if (response.status == 200) {
                     view.onOperationDone();
+                    if (reloadArchives) {
+                        view.refreshArchives();
+                    }
 
                 } else {
                     view.onFailure(response.msg);
@@ -134,6 +167,14 @@
      * callback, onCancelSaleSuccess, which gets the whole response.
      */
     public void cancelArchiveSale(RequestBody body) {
+        cancelArchiveSale(body, false);
+    }
+
+    /**
+     * Same as cancelArchiveSale(body), but when reloadArchives is true a status 200 reply also
+     * asks the view to reload its archives, after onCancelSaleSuccess.
+     */
+    public void cancelArchiveSale(RequestBody body, boolean reloadArchives) {
         rxManager.add(model.cancelConsign(body).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
             @Override
             public void onError(String message) {
@@ -144,6 +185,9 @@
             public void onSuccess(BaseRespose response) {
                 if (response.status == 200) {
                     view.onCancelSaleSuccess(response);
+                    if (reloadArchives) {
+                        view.refreshArchives();
+                    }
 
                 } else {
                     view.onFailure(response.msg);
@@ -181,6 +225,14 @@
      * The new name travels in the request body; the view is told only that it was done.
      */
     public void renameArchive(RequestBody body) {
+        renameArchive(body, false);
+    }
+
+    /**
+     * Same as renameArchive(body), but when reloadArchives is true a status 200 reply also asks
+     * the view to reload its archives, after onArchiveOperationDone.
+     */
+    public void renameArchive(RequestBody body, boolean reloadArchives) {
         // Renaming maps to the model's remarkArchive request.
         rxManager.add(model.remarkArchive(body).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
             @Override
@@ -194,6 +246,9 @@
                     // onArchiveOperationDone is a different callback from the
                     // onArchiveOperationSuccess used by deleteArchive, and it gets no response.
                     view.onArchiveOperationDone();
+                    if (reloadArchives) {
+                        view.refreshArchives();
+                    }
                 } else {
                     view.onFailure(reponse.msg);
                 }
@@ -375,6 +430,14 @@
      * here where some non-200 statuses are handled specially.
      */
     public void uploadArchive(RequestBody body) {
+        uploadArchive(body, false);
+    }
+
+    /**
+     * Same as uploadArchive(body), but when reloadArchives is true a status 200 reply also asks
+     * the view to reload its archives, after onUploadSuccess. Statuses 4631 and 4632 never reload.
+     */
+    public void uploadArchive(RequestBody body, boolean reloadArchives) {
         rxManager.add(model.uploadArchive(body).subscribe(new ApiCallback<UploadArchiveReponse>(mContext, false) {
             @Override
             public void onError(String message) {
@@ -388,6 +451,9 @@
                 // 4633 falls through to onFailure with the server msg.
                 if (reponse.getStatus() == 200) {
                     view.onUploadSuccess(reponse);
+                    if (reloadArchives) {
+                        view.refreshArchives();
+                    }
                 } else if (reponse.getStatus() == 4631 || reponse.getStatus() == 4632) {
                     // These two status codes are passed on to the view instead of the message
                     view.onArchiveError(String.valueOf(reponse.getStatus()));
